The login screen always opens in collaborator (CTV) mode, because `isNvkd` starts as false every time. A business staff (NVKD) user has to tap the business option on every visit before their saved name and password even appear. That is an extra step for people who always sign in the same way, and it can tempt them to type their credentials into the wrong mode.

The screen should reopen in whichever account type the user chose last, with that type's saved credentials filled in. Users who never switched should see no change.

Today `isNvkd` is declared false and nothing in the fragment ever sets it. So when `setupViews` calls `restoreSavedCredentials`, it always reads `userNameCTV` and `passwordCTV`. The only way into business mode is a tap on `layoutPhoneNumber`. That runs `BusinessModeClickListener`, which sets `isNvkd` to true, calls `restoreSavedCredentials` again, changes the hint on the identity field and hides `registerGroup`. The choice lives only in the fragment instance, so it is lost the next time the login screen is built.

Both mode listeners route every switch through `restoreSavedCredentials` right after they assign `isNvkd`. That makes the method the one place a switch can be noticed without touching the listeners. I start it with a small private helper that writes the current type into `prefs` under a new key, as one of two fixed strings. `prefs.put` already takes a string key and a string value elsewhere in the program, and `prefs.get(..., String.class)` is how this method reads the credential keys. I stay with strings rather than a boolean so I rely on no other overload. The new key sits beside the existing credential keys and changes none of them.

On the reading side, `setupViews` sets `isNvkd` from the stored value just before its call to `restoreSavedCredentials`. The first load then picks the matching credential pair and checks `cbSave` in the same way a manual switch does. Only an exact match with the business constant turns the flag on. A missing key or any other value leaves the screen in CTV mode, so installs that never stored a type behave exactly as now. That first `restoreSavedCredentials` call writes back the type the flag now holds, which is harmless.

Setting the flag alone is not enough. The hint text and the hidden `registerGroup` are applied by `BusinessModeClickListener`, not by the fragment. I could copy those view changes into the fragment, but they would drift from the listener. Instead, in `loadData` I keep the listener in a local variable, attach it as before, and call its `onClick` with `layoutPhoneNumber` when `isNvkd` is true. I prefer that to `performClick`, which would also play the click sound and send an accessibility click event for something the user never tapped. The CTV state is the layout's starting state, so I add nothing for that branch. `CtvModeClickListener` stays untouched.

Order matters. The class comment already requires `setupViews` to run before `loadData` because the listeners need `binding`. So `isNvkd` is restored before the listener is replayed. Replaying it runs `restoreSavedCredentials` a second time with the same flag, which clears and refills the same pair and stores the same type again. The result matches what a user gets by tapping the business option twice. The biometric callback and the login click listener read `isNvkd` later as well, so they now see the restored type with no change of their own.

Take a user who last switched to business mode and has non-empty `userNameNVKD` and `passwordNVKD` saved. Today the screen opens with the CTV pair or with blank fields and the CTV hint, and `cbSave` reflects the CTV data. After the change the stored value is "NVKD", so `isNvkd` is true. `edtPhoneNumber` and `edtPassword` hold the NVKD pair, `cbSave` is checked, and the business hint is shown with `registerGroup` hidden. For a user with no stored type, the flag is false just as now, the CTV pair is restored as now, and "CTV" is recorded.

One edge case: if the view is not yet available, `setupViews` skips its whole body, including the new read, and `isNvkd` keeps whatever value it had. That is the same limit the existing code already has. If the fragment instance is reused, the field may still hold the last value, but every switch is stored, so the preference and the field agree.

I also update the `isNvkd` comment so it says where the field is now set. The new key and its two values sit beside it as private constants, since nothing outside needs them.

A test should cover the round trip. Triggering the business listener should store the business value. Building the fragment again should then give `isNvkd` true and load the NVKD credentials. A missing or unexpected stored value should give CTV mode, and switching back through `CtvModeClickListener` should store the CTV value.

@@ -62,9 +62,17 @@
     public BiometricPrompt.PromptInfo promptInfo;
     /**
      * Chooses which saved credential pair restoreSavedCredentials loads: true reads the NVKD keys,
-     * false reads the CTV keys.
+     * false reads the CTV keys. setupViews sets it from the account type remembered under
+     * KEY_LAST_LOGIN_MODE, so the screen reopens in the type the user chose last.
      */
     public boolean isNvkd = false;
+    /**
+     * Preference key holding the account type chosen last, stored as LOGIN_MODE_NVKD or
+     * LOGIN_MODE_CTV.
+     */
+    private static final String KEY_LAST_LOGIN_MODE = "lastLoginMode";
+    private static final String LOGIN_MODE_NVKD = "NVKD";
+    private static final String LOGIN_MODE_CTV = "CTV";
 
     @Override
     public boolean isSwipeRefreshEnabled() {
@@ -108,10 +116,18 @@
         // these calls throw NullPointerException.
         binding.clRoot.setOnClickListener(new HideKeyboardClickListener(this));
         binding.tvForgotPassword.setOnClickListener(new ForgotPasswordClickListener(this));
-        binding.layoutPhoneNumber.setOnClickListener(new BusinessModeClickListener(this));
+        BusinessModeClickListener businessModeClickListener = new BusinessModeClickListener(this);
+        binding.layoutPhoneNumber.setOnClickListener(businessModeClickListener);
         binding.ivBack.setOnClickListener(new CtvModeClickListener(this));
         binding.btnLogin.setOnClickListener(new LoginClickListener(this));
         binding.ivBioAuthen.setOnClickListener(new BiometricLoginClickListener(this));
+
+        // When setupViews restored the business mode, the same listener a tap would run applies
+        // its hint and visibility changes, so the screen matches the restored isNvkd. The CTV mode
+        // is the layout's starting state and needs nothing.
+        if (isNvkd) {
+            businessModeClickListener.onClick(binding.layoutPhoneNumber);
+        }
     }
 
     @Override
@@ -162,6 +178,10 @@
             binding.tvBusinessPeople.setMovementMethod(LinkMovementMethod.getInstance());
             binding.tvBusinessPeople.setLinkTextColor(getResources().getColor(R.color.color_main));
 
+            // The account type chosen last is restored before the credentials, so the matching
+            // saved pair is loaded. Without a stored type the screen starts in CTV mode as before.
+            isNvkd = LOGIN_MODE_NVKD.equals(prefs.get(KEY_LAST_LOGIN_MODE, String.class));
+
             // Khôi phục thông tin đăng nhập đã lưu theo loại tài khoản đang chọn
             restoreSavedCredentials();
 
@@ -205,9 +225,18 @@
     }
 
     /**
+     * Remembers the current account type, so the next visit to the login screen opens in it.
+     */
+    private void rememberLoginMode() {
+        prefs.put(KEY_LAST_LOGIN_MODE, isNvkd ? LOGIN_MODE_NVKD : LOGIN_MODE_CTV);
+    }
+
+    /**
      * Khôi phục tên đăng nhập và mật khẩu đã lưu
      */
     public final void restoreSavedCredentials() {
+        // Every switch of account type passes through here, so the chosen type is stored first.
+        rememberLoginMode();
         // Both fields are cleared first, so switching account type never leaves the other type's
         // credentials on screen.
         binding.edtPhoneNumber.setText("");
